Several helpers here spell out the same steps twice. The two Play Store URIs repeat the same query rules and differ only in path. The two store intents repeat the same action and package. Staging an image builds the same upload request once per accepted scheme, and the instance manager setup repeats its attach-or-detach logic for each channel. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, while callers keep getting the same URIs, intents, requests, channel names, handlers and errors as today.

The duplication sits in three groups of helpers, and it has the same shape in each: two code paths differ in one or two values, yet both carry the complete sequence of steps. Nothing misbehaves today. The weakness is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both. I want each shared rule to live in one place, with the differing values passed in or chosen beside it.

The Play Store URIs are the clearest case. `buildPlayStoreIntent` and `buildPlayStoreUri` both create an https builder for the same authority, append `id` and `referrer`, and then append the extras while skipping those two reserved keys. The path is the real difference: `store/apps/details` in one and `d` in the other. The comment in `buildPlayStoreUri` even says that it follows the same query rules as `buildPlayStoreIntent`, so the link between them exists only in prose.

A second, smaller difference is nullability. `buildPlayStoreIntent` accepts a null extras map and `buildPlayStoreUri` does not. I make a private `playStoreUri` that takes the path and a nullable `Map`, because a non-null `HashMap` fits that parameter too. The public signatures stay as they are, so `buildPlayStoreUri` still demands a map. I could add an optional path parameter to `buildPlayStoreUri` instead, but that would widen a public function and loosen its extras type just to serve an internal need.

Take id `com.app`, referrer `ref` and extras with `id` set to `x` and `src` set to `y`. Today both functions produce a query with `id=com.app`, `referrer=ref` and `src=y`, and the extra keyed `id` is dropped. With the shared builder the query is the same for both, because the fixed pair is still appended first and the same `when` still skips the reserved keys. With null extras, `buildPlayStoreIntent` still yields just the fixed pair.

The intents share a step of their own. `buildPlayStoreIntent` and `buildOverlayIntent` both create an `android.intent.action.VIEW` intent and call `setPackage` with `com.android.vending`. I put that in a private `playStoreViewIntent` that takes the URI, next to the comment that already explains why the package is set. `buildOverlayIntent` then chains its three extras onto the result: `overlay`, `callerId` and `hsdp_caller_source`. Their keys, values and order do not change, and the plain intent still carries none of them.

In `stageImageUri` the `when` returns a finished request from each accepted branch. The `file` branch opens a descriptor and wraps it, while the `content` branch wraps the Uri itself. After that, both branches build a one-entry `Bundle`, store the resource under `file`, and create a POST request for `me/staging_resources`. A comment inside the first branch already describes that tail as common to both schemes, which is a good sign that it belongs after the `when`.

So I let the `when` choose only the `ParcelableResource`, and build the bundle and the request once afterwards. The rejection branch needs care here, because it has no resource to offer. It calls `Checks.illegalArgument` and then gives null, and I keep exactly that by returning null from inside the branch. A shared function that takes the resource would also work, but it would have a single purpose and would move the request away from the code that selects its contents.

For a `content` Uri the result today is a POST request whose bundle holds a resource made from that Uri, and the new flow produces the same one. For an `http` Uri, or a `file` Uri whose path is null, neither accepted condition matches, so the same message goes to `Checks.illegalArgument` and no bundle is created. A missing file still fails at `ParcelFileDescriptor.open` with `FileNotFoundException`, before any bundle exists.

`setupInstanceManagerChannel` assigns one mutable variable twice and repeats the null test on `api` after each assignment. Only the channel name and the index given to `InstanceManagerHandler` vary. I use a local function that takes those two values, since `channel`, `api` and the codec are the same for both calls and can simply be captured. I keep each channel name as a full literal instead of joining a prefix and a suffix, because someone tracing a message will probably search for the whole name.

With a non-null `api`, the `removeStrongReference` channel gets a handler with index 0 and the `clear` channel gets one with index 1, as now. With a null `api`, both channels receive a null handler, and a test does make that call. One internal detail differs: the lazy codec's value is read once and reused instead of being read for each channel. A lazy value should give the same object on every access, so I expect both channels to use the same codec as before.

The private functions carry `@JvmStatic` like their neighbours, which keeps the helpers uniformly static. The opening comment of the file should also mention the new sharing, since it already says that `buildOverlayIntent` reuses `buildPlayStoreUri`. The comment on the query rules moves to `playStoreUri` together with its example. Its remark about the `outer` label goes away, because the shared loop uses `return@forEach` and needs no explicit label.

Tests should pin the visible results, not the private functions. For the store helpers, that means comparing both paths with extras that contain `id`, `referrer` and an ordinary key, plus null extras for the plain intent, and checking the action, the package and the overlay extras. For staging, the cases are a `content` Uri, a readable file, a missing file and an unsupported scheme. For the channels, a test should check both names in order, and that a null `api` detaches both.

@@ -3,7 +3,8 @@
  * cue-track gap walking, JVM method descriptors and member signatures built from declarations,
  * persisting event buckets, instance-manager message channel setup, staging image URIs as upload
  * requests, and keyset parsing. buildMethodDescriptor feeds jvmSignatureOf, and mapToJvmType
- * serves it for every parameter and return type. buildOverlayIntent reuses buildPlayStoreUri. The
+ * serves it for every parameter and return type. buildOverlayIntent reuses buildPlayStoreUri; both
+ * Play Store URIs come from playStoreUri, and both intents from playStoreViewIntent. The
  * only shared mutable state touched is the persisted event store. Its two writers are synchronized
  * on the companion, so one read-merge-write finishes before the next begins.
  */
@@ -39,20 +40,10 @@
         val defaultTimer = SharedCache(9)
         @JvmStatic
         fun buildPlayStoreIntent(id: String, referrer: String, extras: Map<String, String>?): Intent {
-            // The query always starts with id and then referrer, both fixed by the caller, before
-            // any extras are appended.
-            val builder = Uri.Builder().scheme("https").authority("play.google.com").path("store/apps/details").appendQueryParameter("id", id).appendQueryParameter("referrer", referrer)
-            // The outer label sits on the lambda, so return@outer only skips that entry, like
-            // continue. An extra keyed id or referrer is dropped so it cannot duplicate or
-            // override the fixed pair. Example: extras {id=x, src=y} yields id, referrer, src. A
-            // null map adds nothing.
-            extras?.forEach outer@{ (key, value) ->
-                when (key) {
-                    "id", "referrer" -> return@outer
-                    else -> builder.appendQueryParameter(key, value)
-                }
-            }
-            val uri = builder.build()
+            return playStoreViewIntent(playStoreUri("store/apps/details", id, referrer, extras))
+        }
+        @JvmStatic
+        private fun playStoreViewIntent(uri: Uri): Intent {
             // setPackage limits resolution to the store app's package, so no other app can handle
             // this VIEW intent.
             return Intent("android.intent.action.VIEW", uri).setPackage("com.android.vending")
@@ -88,7 +79,7 @@
         fun buildOverlayIntent(id: String, referrer: String, callerId: String, extras: HashMap<String, String>): Intent {
             // Uses the short-path URI and adds intent extras that flag an overlay and carry the
             // caller id and a fixed source tag.
-            return Intent("android.intent.action.VIEW", buildPlayStoreUri(id, referrer, extras)).setPackage("com.android.vending").putExtra("overlay", true).putExtra("callerId", callerId).putExtra("hsdp_caller_source", "hpoa")
+            return playStoreViewIntent(buildPlayStoreUri(id, referrer, extras)).putExtra("overlay", true).putExtra("callerId", callerId).putExtra("hsdp_caller_source", "hpoa")
         }
         @JvmStatic
         fun decodeBytes(input: String, strict: Boolean): ByteArray? {
@@ -115,10 +106,16 @@
         }
         @JvmStatic
         fun buildPlayStoreUri(id: String, referrer: String, extras: HashMap<String, String>): Uri {
-            // Same query rules as buildPlayStoreIntent, on a different path; here the extras map
-            // is non-null and return@forEach skips the reserved keys.
-            val builder = Uri.Builder().scheme("https").authority("play.google.com").path("d").appendQueryParameter("id", id).appendQueryParameter("referrer", referrer)
-            extras.forEach { (key, value) ->
+            return playStoreUri("d", id, referrer, extras)
+        }
+        @JvmStatic
+        private fun playStoreUri(path: String, id: String, referrer: String, extras: Map<String, String>?): Uri {
+            // The query always starts with id and then referrer, both fixed by the caller, before
+            // any extras are appended. An extra keyed id or referrer is skipped so it cannot
+            // duplicate or override the fixed pair. Example: extras {id=x, src=y} yields id,
+            // referrer, src. A null map adds nothing.
+            val builder = Uri.Builder().scheme("https").authority("play.google.com").path(path).appendQueryParameter("id", id).appendQueryParameter("referrer", referrer)
+            extras?.forEach { (key, value) ->
                 when (key) {
                     "id", "referrer" -> return@forEach
                     else -> builder.appendQueryParameter(key, value)
@@ -286,29 +283,24 @@
             // Schemes match case-insensitively. A file Uri with no path falls through to the
             // rejection branch.
             val path = uri.path
-            return when {
+            val resource = when {
                 "file".equals(uri.scheme, true) && path != null -> {
                     // Opening read-only throws FileNotFoundException when the file is missing; the
                     // method declares it.
                     val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-                    val resource = ParcelableResource(descriptor)
-                    // Both accepted schemes post a one-entry bundle holding the image under "file"
-                    // to the staging endpoint.
-                    val bundle = Bundle(1)
-                    bundle.putParcelable("file", resource)
-                    ApiRequest(request, "me/staging_resources", bundle, HttpVerb.POST, callback)
-                }
-                "content".equals(uri.scheme, true) -> {
-                    val resource = ParcelableResource(uri)
-                    val bundle = Bundle(1)
-                    bundle.putParcelable("file", resource)
-                    ApiRequest(request, "me/staging_resources", bundle, HttpVerb.POST, callback)
-                }
+                    ParcelableResource(descriptor)
+                }
+                "content".equals(uri.scheme, true) -> ParcelableResource(uri)
                 else -> {
                     Checks.illegalArgument("The image Uri must be either a file:// or content:// Uri")
-                    null
-                }
-            }
+                    return null
+                }
+            }
+            // Both accepted schemes post a one-entry bundle holding the image under "file" to the
+            // staging endpoint.
+            val bundle = Bundle(1)
+            bundle.putParcelable("file", resource)
+            return ApiRequest(request, "me/staging_resources", bundle, HttpVerb.POST, callback)
         }
         @JvmStatic
         @Synchronized
@@ -347,22 +339,16 @@
         }
         @JvmStatic
         fun setupInstanceManagerChannel(channel: ChannelMessenger, api: InstanceManagerApi?) {
-            val lazyCodec = PigeonCodecs.codec
-            // The lazy codec is resolved on first access. Two handlers are set up, one for
-            // removing strong references and one for clearing, told apart by the index passed to
-            // InstanceManagerHandler. A null api detaches both.
-            var basicMessageChannel = PigeonChannel(8, channel, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", lazyCodec.value as PigeonCodec)
-            if (api != null) {
-                basicMessageChannel.setMessageHandler(InstanceManagerHandler(api, 0))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = PigeonChannel(8, channel, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.clear", lazyCodec.value as PigeonCodec)
-            if (api != null) {
-                basicMessageChannel.setMessageHandler(InstanceManagerHandler(api, 1))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
+            // The lazy codec is resolved here and shared by both channels. Two handlers are set
+            // up, one for removing strong references and one for clearing, told apart by the index
+            // passed to InstanceManagerHandler. A null api detaches both.
+            val codec = PigeonCodecs.codec.value as PigeonCodec
+            fun attach(name: String, index: Int) {
+                val basicMessageChannel = PigeonChannel(8, channel, name, codec)
+                basicMessageChannel.setMessageHandler(if (api != null) InstanceManagerHandler(api, index) else null)
+            }
+            attach("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", 0)
+            attach("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.clear", 1)
         }
         @JvmStatic
         fun toLowerCaseAscii(input: String): String {
